Once results are shown, a question the learner never answered looks the same as one they got wrong: the same red cross and, for gap sentences, the same red gap. Going back over a finished exercise, learners cannot tell their mistakes from the questions they left out. Skipped questions should stand apart, with their own neutral icon and colouring and a short "Not answered" line on the card, for both question types. An answer that was cleared or holds only spaces counts as skipped too, and is never struck through. Answers marked correct, wrong answers and the answering stage stay as they are.

When results are on, the card knows only two verdicts. The icon is Done for a non-null empty correction and Close for everything else, and the tint follows the same split between Green and Red. A question nobody touched falls into the second half, so it carries the same cross as a genuine mistake. The correction alone cannot tell the two apart, because it says whether the answer was accepted, not whether there was one.

The information needed is already in the card. currentAnswer holds the typed text, and the dotted placeholder stands for "no answer", as the doc comment says. The gap decoration already leans on this: it avoids striking through the placeholder or an empty string. So the idea of an unanswered question exists here, but it only influences the strike-through, the dots shown in the gap and whether an alternate question's own sentence gets a row, and never reaches the icon or the colours.

That existing check also has a hole. It uses isNotEmpty, so a value of a few spaces passes as something the learner typed. For a gap sentence that means a LineThrough decoration on an answer with no visible content. For an alternate question, the body gives the learner's own sentence its row whenever currentAnswer differs from the placeholder, so a cleared field, which holds an empty string, still gets a row with nothing to read in it. Using isBlank together with the placeholder comparison covers the untouched, cleared and whitespace-only cases in one go.

I want a single value, isSkipped, worked out once near the top of the card and read by the icon, the tint, the gap and the body. It is true when results are shown, the correction is not an empty string, and the answer is blank or the placeholder. Repeating the test in each place would invite exactly the kind of drift that isNotEmpty shows. Putting showResults first also means the typed text is not read for this purpose while the learner is still answering, so isSkipped is simply false at that stage and every choice falls through to its present branch.

I considered deciding this in the parent and passing another parameter in. That would change the signature of a public composable for something the card can work out itself, and the parent's answer is not necessarily the text the card displays. Basing the verdict on currentAnswer keeps it in agreement with what the learner sees on the card. I also considered changing only the colours, but a grey tint on its own is a weak signal and is no help to someone who does not distinguish the colours well. A different icon shape plus the words "Not answered" is clearer.

Take a gap sentence with the placeholder still in currentAnswer, showResults true and a correction of "went". Today the icon is Close, the tint is Red, gapColor is Red and gapDecoration is null. With the new rule the icon becomes Remove, the tint and gapColor become Neutral, gapDecoration stays null, and the body opens with the "Not answered" row. If currentAnswer is two spaces instead, today's result is again Close and Red, but gapDecoration is LineThrough because the string is not empty. Afterwards it matches the untouched case exactly, with no decoration.

A real mistake must not move. With "goed" typed and the same correction, isSkipped is false, so the icon is still Close, the tint and gap are still Red, and the gap is still struck through. An empty correction also makes isSkipped false whatever the text holds, so anything marked correct keeps Done and Green. I put that condition in deliberately: the card should not contradict a verdict that says the answer was accepted.

A null correction while results are shown needs some thought. Today it falls through to Close. With no answer it now counts as skipped, and with an answer it still gets Close. The doc comment says the text field is shown for a null correction, so a card in that state would have both the label and a field, and typing there would turn the skipped look into the wrong one. Whether the corrections ever omit a question still has to be checked, but the outcome follows the text on the card either way.

The label's row goes in front of the existing row for the learner's sentence, as the first branch of the same condition. That way a skipped alternate question never gets both, and the blank row disappears. The wording sits inline as a literal, and the row uses the caller's fontSize so it scales with the rest. ArcadeColors.Neutral is a name the file already uses, though its legibility as text on both light and dark backgrounds deserves a look on a device. The Remove icon needs an import next to the other filled icons, and the comments on the verdict have to mention the third state.

A Compose test should pin down that "Not answered" appears with results on for the placeholder, an empty string and a string of spaces, in both exercise types. It should also check that the label is absent for "goed" with a non-empty correction, for a blank answer with an empty correction, and for every answer while showResults is false. Icon and tint are harder to assert through semantics, so a screenshot comparison of a skipped card beside a wrong one would cover those.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -96,9 +97,10 @@
  * Draws one question card. Before results it offers a text field; after results it shows the
  * verdict icon, the styled sentence and the accepted answers. The correction argument has three
  * states: null means the exercise is not yet corrected, so the text field is shown. A non-null
- * empty string is treated as correct. Any other string is treated as wrong. The dotted placeholder
- * string stands for "no answer" throughout, both in what is displayed and in the strike-through
- * decision.
+ * empty string is treated as correct. Any other string is treated as wrong, or as skipped when
+ * there is no answer. The dotted placeholder string stands for "no answer" throughout, and blank
+ * text counts as no answer once results are shown. A skipped question gets a neutral icon, a
+ * neutral gap and a "Not answered" row instead of the red marks of a wrong answer.
  */
 @Composable
 fun GrammarAssessment(
@@ -124,14 +126,23 @@
             currentAnswer.value = "...................."
         }
     }
-    // The icon is Edit while answering. With results it is Done only for a non-null empty
-    // correction. A null correction while results are shown also falls through to Close.
-    val icon = if (showResults) {
+    // A question is skipped when results are shown, it was not marked correct, and the local
+    // answer is blank or still the placeholder.
+    val isSkipped = showResults && correction?.isEmpty() != true &&
+        (currentAnswer.value.isBlank() || currentAnswer.value == "....................")
+    // The icon is Edit while answering. With results it is Remove for a skipped question and Done
+    // only for a non-null empty correction. A null correction with an answer falls through to
+    // Close.
+    val icon = if (isSkipped) {
+        Icons.Filled.Remove
+    } else if (showResults) {
         if (correction != null && correction.isEmpty()) Icons.Filled.Done else Icons.Filled.Close
     } else {
         Icons.Filled.Edit
     }
-    val iconTint = if (showResults) {
+    val iconTint = if (isSkipped) {
+        ArcadeColors.Neutral
+    } else if (showResults) {
         if (correction != null && correction.isEmpty()) ArcadeColors.Green else ArcadeColors.Red
     } else {
         MaterialTheme.colorScheme.onSurface
@@ -158,17 +169,19 @@
                     append(marked.split("\u00a7")[0].trim())
                 }
                 append(" ")
-                // Results colour the gap dark green or red. Before results it keeps the primary
-                // colour.
-                val gapColor = if (showResults) {
+                // Results colour the gap dark green or red, or neutral when the question was
+                // skipped. Before results it keeps the primary colour.
+                val gapColor = if (isSkipped) {
+                    ArcadeColors.Neutral
+                } else if (showResults) {
                     if (isCorrect) ArcadeColors.DarkGreen else ArcadeColors.Red
                 } else {
                     defaultColor
                 }
                 // Strike-through is applied only to a wrong answer the user actually typed. The
-                // placeholder and empty text stay undecorated even when wrong.
+                // gap of a skipped question stays undecorated.
                 val gapDecoration =
-                    if (showResults && !isCorrect && value != "...................." && value.isNotEmpty()) {
+                    if (showResults && !isCorrect && !isSkipped) {
                         TextDecoration.LineThrough
                     } else {
                         null
@@ -219,7 +232,27 @@
             )
         },
         content = {
-            if (type is GrammarExercise.ExerciseType.ExerciseTypeAlternate && currentAnswer.value != "...................." && showResults) {
+            if (isSkipped) {
+                // The label says in words what the neutral icon and gap show by colour.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Remove,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = ArcadeColors.Neutral,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "Not answered",
+                        color = ArcadeColors.Neutral,
+                        style = MaterialTheme.typography.titleSmall.copy(fontSize = fontSize),
+                    )
+                }
+                Spacer(modifier = Modifier.height(18.dp))
+            } else if (type is GrammarExercise.ExerciseType.ExerciseTypeAlternate && currentAnswer.value != "...................." && showResults) {
                 // Alternate questions have no gap in the title. So once results are shown, the
                 // user's own sentence gets its own row here, unless it is still the placeholder.
                 Row(
